The automated vault transfer test checks less than it appears to. It runs once with logAutomatedVaultTransfers off and once with it on, but only asserts after both runs. A restart starts from empty tables, so nothing checks what the "off" run wrote. The vault work also runs on its own thread, and anything thrown there is printed and lost while the test carries on. The test should prove that the off setting writes no automated row and the on setting writes the CREATE row. It should fail if the simulated world thread throws.

The test in question is automatedSuppressedAndOversizedTransfers. It loops over "false" and "true" for logAutomatedVaultTransfers. Each pass calls start with that option, places a vault at VAULT_POS and starts a plain Thread. That thread ticks once, sets the vault's block entity as ticking, records three diamonds and clears the ticking state. The main thread joins it and moves on. After the loop it records some player transfers, ticks 20 and compares the containers table with a list that holds exactly one CREATE row and two player rows.

The first weakness is what the loop leaves unchecked. Both passes call start, and the interaction test in the same class probably shows that start begins on empty tables, because it expects the blocks table to be empty after a restart. Nothing is flushed between the "false" pass and the restart for "true". Whatever the "false" pass would have written is discarded. Take a case where the off setting is broken and still logs the automated transfer. The "false" pass buffers a CREATE transfer of 3 and the "true" restart throws it away. The "true" pass buffers its own transfer of 3, and the final query still shows exactly one "CREATE 3 create:item_vault 3" row. The test passes, and the off branch is never tested.

The second weakness is the thread. When a Runnable on a Java Thread throws, the default uncaught-exception handler prints the stack trace and the thread dies. join then returns normally. Suppose the block entity at VAULT_POS is not a TickingBlockEntity. The cast throws a ClassCastException on the world thread, and the main thread never sees it. In the "true" pass the missing row would probably show up later as a list mismatch, which points at the wrong cause. In the "false" pass an empty table is the expected outcome anyway, so a crash before record is called looks the same as working suppression. If record itself throws, clearTicking is also skipped.

Both weaknesses sit in the loop, so that is where the fix goes. The other option is to split the loop into two separate test methods, one per setting. That would make the final player-transfer assertion lose its CREATE row or need a fresh vault run. I would rather keep the method whole and keep its final expected list exactly as it is. The loop will flush and assert on each pass before the next restart can erase anything.

For the thread I will add a small private helper next to record. It runs a Runnable on a new Thread and catches any Throwable into an AtomicReference. After join it rethrows the failure on the test thread. Errors, including AssertionError from JUnit, and RuntimeExceptions are rethrown as they are, so the real failure shows in the report. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an AssertionError with the cause attached. This needs java.util.concurrent.atomic.AtomicReference as a new import. The pattern-matching instanceof in the helper is fine, since the component APIs this file uses need a modern Java anyway.

Inside the thread body I will replace the bare cast with assertInstanceOf(TickingBlockEntity.class, ...). That call comes in through the existing static import of Assertions.*. It returns the typed value, so setTicking receives the same object as before. If it is the wrong type, the test now fails with a clear message instead of a ClassCastException. clearTicking moves into a finally block, so a failing record cannot leave the thread marked as ticking while the helper rethrows the failure.

After the helper returns, each pass calls tick(20) on the main thread to flush the buffer. It then queries the same columns the final assertion uses: user, count, source_type and source_x. For "false" the expected list is empty. For "true" it is the single row of the CREATE pseudo user's UUID, 3, create:item_vault and 3. The assertion message carries the option text, so a failure says which setting broke. Both expected lists are written as List<String> literals and compared through assertEquals on objects. That works whatever element type sql hands back for string rows, which is how every other assertion in this class already uses it.

With these lines, the broken off setting from the earlier example now fails. After the "false" pass the flush writes "CREATE 3 create:item_vault 3", and the check against an empty list fails with the message "logAutomatedVaultTransfers=false". If the off setting works, the list is empty and the test goes on to the "true" pass. There the flush writes the CREATE row and the per-pass check confirms it. If the cast target is wrong in either pass, the AssertionError from assertInstanceOf is rethrown at the helper's call site.

The later part of the method depends on the "true" pass coming last. After the loop no more restarts happen, so the CREATE row flushed in the last pass stays in the containers table. The final tick(20) then only adds the player rows for Integer.MAX_VALUE and 2, in that order after the CREATE row. The suppressed record of 7 still writes nothing. The final expected list therefore stays exactly as it is, and no check is dropped or loosened. I will replace the old comment that said the expected rows hold a single CREATE row, because it described the combined outcome. One comment will explain the per-pass checks, and one short comment before the final assertion will say where the CREATE row comes from.

One timing detail needs a check. The tick counter now moves by 1 on the world thread and then 20 on the main thread in each pass, where before it moved once and flushed once at the end. A flush every 20 ticks is crossed by any run of 20 consecutive ticks, so the per-pass tick(20) always reaches one. The final tick(20) after the player records also still crosses a flush boundary. The earlier test of summed transfers already depends on tick(20) causing exactly that flush.

The main-thread tick after a world-thread tick also matches what the old code did: tick(1) inside the thread, the final tick(20) outside it. So this does not change which thread the flush runs on. The helper does not try to run any player code off the main thread. beginPlayer, suppress, resume and endPlayer stay where they are, since only the automated path depends on the world thread.

What the test now pins down is three things. The off setting writes no automated vault row. The on setting writes exactly one CREATE row sourced from the vault at x 3. Any failure on the stand-in world thread fails the test at the point it happens, rather than as a silent pass or a confusing row mismatch later. The other tests in the class need no changes.

@@ -17,6 +17,7 @@
 import com.eldalio.grieflogger.model.action.ItemAction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentPatch;
@@ -40,6 +41,34 @@
         // Logs an add of count diamonds at the vault; the stack's count and the amount moved are
         // the same value.
         VaultTransferBuffer.record(level, VAULT_POS, ItemAction.ADD_ITEM, new ItemStack(Items.DIAMOND, count), count);
+    }
+
+    /**
+     * Runs the action on a separate thread standing in for the world thread and waits for it.
+     * Anything the action throws is rethrown here, since a thread's own failures never reach the
+     * test otherwise and the test would go on with whatever rows happened to be written.
+     */
+    private static void onWorldThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread world = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        world.start();
+        world.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error error) {
+            throw error;
+        }
+        if (thrown instanceof RuntimeException exception) {
+            throw exception;
+        }
+        if (thrown != null) {
+            throw new AssertionError("World thread failed", thrown);
+        }
     }
 
     @Test
@@ -70,21 +99,29 @@
 
     @Test
     void automatedSuppressedAndOversizedTransfers() throws Exception {
-        // Runs once with automated logging off and once with it on. The expected rows hold a
-        // single CREATE row of 3 from the vault at x 3.
+        // Runs once with automated logging off and once with it on. start() begins on empty
+        // tables, so each setting is flushed and checked before the next restart: off writes no
+        // row, on writes a single CREATE row of 3 from the vault at x 3.
         for (String automated : List.of("false", "true")) {
             start("logAutomatedVaultTransfers=" + automated);
             level.setBlock(VAULT_POS, VAULT.defaultBlockState(), Block.UPDATE_ALL);
-            Thread world = new Thread(() -> {
+            onWorldThread(() -> {
                 tick(1);
                 // While the vault's block entity is set as ticking, the record is credited to the
                 // CREATE pseudo user with the vault as its source; clearTicking ends that.
-                setTicking((TickingBlockEntity) level.getBlockEntity(VAULT_POS));
-                record(3);
-                clearTicking();
+                setTicking(assertInstanceOf(TickingBlockEntity.class, level.getBlockEntity(VAULT_POS)));
+                try {
+                    record(3);
+                } finally {
+                    clearTicking();
+                }
             });
-            world.start();
-            world.join();
+            tick(20);
+            List<String> expected = automated.equals("true")
+                    ? List.of(PseudoUser.CREATE.getUuid() + " 3 create:item_vault 3")
+                    : List.of();
+            assertEquals(expected, sql("SELECT user, count, source_type, source_x FROM containers"),
+                    "logAutomatedVaultTransfers=" + automated);
         }
         beginPlayer(player.getUUID());
         // The record between suppress and resume is expected to write no row, so no count of 7
@@ -98,6 +135,8 @@
         record(2);
         endPlayer();
         tick(20);
+        // The CREATE row flushed in the last, automated-on pass is still there, followed by the
+        // two player rows.
         assertEquals(List.of(PseudoUser.CREATE.getUuid() + " 3 create:item_vault 3",
                 player.getUUID() + " " + Integer.MAX_VALUE + " null null", player.getUUID() + " 2 null null"),
                 sql("SELECT user, count, source_type, source_x FROM containers"));
